The network provider reuses its last result in two places, but the rules differ and cannot be tuned. When a scan comes back asynchronously, a cached fix is re-sent whenever the first cell is unchanged, no matter how old it is, so a position from hours ago can be reported as current. The stationary path instead uses a fixed 10-second age and a fixed 0.1 speed threshold. Integrators need one age limit that both paths obey, and they need to be able to change it and the stationary threshold. The current 10 seconds and 0.1 should remain the defaults.

The provider keeps its last successful answer in mLocation and has two ways to answer from it instead of sending a request. The first is normalLocate. When mIsLastGps is false and sensor.getSpeed() is below 0.1, it answers from mLocation, provided the fix has a positive time and System.currentTimeMillis() minus that time is under 10*1000. Even then, a GPS fix newer than the option's interval suppresses the answer entirely. The second is onWifiChanged. It runs when an asynchronous scan finishes. If a previous scan exists, mLocation is non-null, compareCellInfo finds the same first cell, and there is no recent GPS fix, it calls notifyLocationChange(mLocation) directly.

The gap is that the second path never checks how old mLocation is. The time stored in a result is set just before the request goes out, because executeLocaiton seeds gpsCmccLoc.setTime(System.currentTimeMillis()) and the background task copies that onto the result. So the value is meaningful, but onWifiChanged ignores it. Once a result is cached and the serving cell stays the same, every later asynchronous scan re-sends the same object for as long as the provider runs, unless stopLocation clears the cache. A phone on a desk with one serving cell would keep getting a fix of any age, while the stationary path in normalLocate drops that fix after ten seconds. The two paths contradict each other, and the asynchronous one is the only path startLocation takes when the cache is enabled and mNetInfo is already set.

The second issue is that both numbers in normalLocate are literals. The 10-second window and the 0.1 speed threshold cannot be changed by an integrator who wants a longer or shorter window, or who wants to turn reuse off altogether.

My plan is to make the cache age a single provider setting that both paths obey, and to make the stationary threshold a setting as well. The defaults are exactly the current literals, 10 * 1000 milliseconds and 0.1, exposed as public constants so callers can refer to them. I am adding setCacheMaxAge/getCacheMaxAge and setStillSpeedThreshold/getStillSpeedThreshold on NetProvider. The freshness test goes into one private helper, isCacheFresh. It returns true only when mLocation is non-null, its time is positive, the configured age is positive, and the elapsed time is strictly below that age. normalLocate replaces its inline condition with this helper. onWifiChanged replaces its plain mLocation == null test with the negation of the helper, so a stale cache sends it to normalLocate just as a missing cache does.

I considered putting these settings on NetOption, since that is where request parameters already live. But NetOption is built by OptionConverter from the client option, outside this class, and the provider cannot add fields to it on its own. There is also a practical problem. LocationWrapper calls setOption(null) in some cases, which swaps mOption back to DEF_OPTION, and any tuning held in the option would silently disappear then. Fields on the provider survive option swaps. Since the caching logic itself lives in the provider, the knobs belong next to it.

Validation has to be decided for both setters. For the age, 0 means "never reuse", and the helper checks mCacheMaxAge <= 0 explicitly, so that 0 turns reuse off even if the system clock has stepped backwards and the elapsed time is negative. A negative age has no sensible meaning, so it restores the default rather than throwing. That keeps the setter safe to call with values taken from configuration. For the threshold, NaN would make every comparison false, so NaN and negative values also restore the default. A threshold of 0 means that no non-negative speed counts as stationary, which in practice probably switches off the stationary shortcut, because the sensor speed is presumably never negative. I say this in the javadoc without promising more. The comparison sensor.getSpeed() < mStillSpeedThreshold compiles whatever numeric type getSpeed returns, because it widens to double.

With the defaults, normalLocate behaves exactly as before. The old condition was mLocation != null, mLocation.getTime() > 0, and elapsed < 10*1000. The helper checks the same three things against mCacheMaxAge, which defaults to 10 * 1000, plus the age > 0 check, which is always true by default. The later null check on loc inside normalLocate stays and is now simply redundant. I leave it alone.

onWifiChanged does behave differently, and that is the point. Take an interval of 2000 ms, the same first cell as the previous scan, and a GPS fix 5000 ms old. If the cached fix is 4000 ms old, the helper returns true, the GPS fix is older than the interval, and mLocation is re-notified, exactly as today. If the cached fix is 12000 ms old, the current code still re-notifies it. Under the new lines the helper returns false, onWifiChanged calls normalLocate, and normalLocate's own check also fails, so executeLocaiton sends a real request. The GPS branch inside onWifiChanged is untouched: a fix 1500 ms old still sends a request when the cache is fresh.

A second example covers the stationary path with a custom setting. Suppose setCacheMaxAge(30000) is called, the speed is 0.05, mIsLastGps is false, and the cached fix is 20000 ms old. Today this sends a request, because 20000 is not below 10000. With the setting, the cache is answered with location type 2, subject to the same GPS-interval suppression as before. Calling setCacheMaxAge(0) makes both paths always request, because the helper never returns true.

One interaction is worth spelling out. When onWifiChanged falls through to normalLocate because the first cell changed, normalLocate may still answer from the cache if the device is still and the cache is fresh. That is today's behavior and I keep it. The age limit only narrows when reuse happens. It never adds reuse where there was none, except when a caller deliberately raises the age above 10 seconds.

Some comments need updating because they would otherwise become false. The header comment describes when the cache lets both paths skip the request, and it has to mention the age limit. The constructor comment says the sensor speed decides whether the device is stationary, and should name the threshold. The comment in onWifiChanged lists the conditions for reuse and gives an example, so it gains the age condition and a stale-cache example. The comment in normalLocate quotes 0.1 and 10 seconds as fixed and must call them defaults. stopLocation's comment still holds, since clearing mLocation still forces a real request.

The existing caller creates the provider, sets options, and starts and stops it. It never calls the new setters, so it gets the defaults. Its only visible change is that asynchronous scans stop re-sending results older than ten seconds. No existing method signature, option field, or request format changes. The server protocol is untouched, because only the decision about whether to send a request moves.

A test should pin down several things. First, with defaults, normalLocate reuses a fix 9999 ms old but not one 10000 ms old, since the comparison is strict. Second, onWifiChanged with the same cell and an old GPS fix re-notifies a 4000 ms cache but requests for a 12000 ms cache. Third, setCacheMaxAge(0) always requests, and setCacheMaxAge(-5) reads back as DEFAULT_CACHE_MAX_AGE. Fourth, setStillSpeedThreshold(Double.NaN) reads back as DEFAULT_STILL_SPEED, and a threshold of 0.5 lets a speed of 0.3 use the cache. Finally, a cache with time 0 is never reused in either path.

@@ -3,7 +3,9 @@
  * it in a background NetLocationTask, and routes the answer to this provider's onLocationChanged,
  * which converts coordinates and notifies listeners. Scan results arrive either at once through
  * getNomarInfo or later through onWifiChanged. A cached result in mLocation lets normalLocate and
- * onWifiChanged skip the request when the device seems still or the serving cell is unchanged.
+ * onWifiChanged skip the request when the device seems still or the serving cell is unchanged, but
+ * only while that result is younger than the provider's cache age (setCacheMaxAge, 10 seconds by
+ * default). The speed below which the device counts as still is set with setStillSpeedThreshold.
  * Request seeding values (position, altitude, accuracy) are read from the NetOption that
  * LocationWrapper edits before each start.
  */
@@ -57,11 +59,32 @@
 	private NetInfo mNetInfo = null;
 	private CmccLocation mLocation = null;
 
+	/**
+	 * Default longest time, in milliseconds, that a cached result may be reused instead of sending
+	 * a new request.
+	 */
+	public static final long DEFAULT_CACHE_MAX_AGE = 10 * 1000;
+
+	/**
+	 * Default sensor speed below which normalLocate treats the device as stationary.
+	 */
+	public static final double DEFAULT_STILL_SPEED = 0.1;
+
+	/**
+	 * How long mLocation stays reusable, measured from the time stored in it; 0 turns reuse off.
+	 */
+	private long mCacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+
+	/**
+	 * Sensor speed below which the device counts as stationary for cache reuse.
+	 */
+	private double mStillSpeedThreshold = DEFAULT_STILL_SPEED;
+
 	public NetProvider(Context context) {
 		super(context);
 
-		// The sensor supplies the speed that normalLocate uses to decide whether the device is
-		// stationary; destory clears it.
+		// The sensor supplies the speed that normalLocate compares with mStillSpeedThreshold to
+		// decide whether the device is stationary; destory clears it.
 		sensor = new SensorUtil(mContext);
 		speed = 0;
 		if (sensor != null) {
@@ -157,6 +180,51 @@
 		return mOption;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a cached network result may be answered again without a new
+	 * request. Both the stationary shortcut and the unchanged-cell shortcut obey this age. 0
+	 * disables reuse; a negative value restores DEFAULT_CACHE_MAX_AGE.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			mCacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+		} else {
+			mCacheMaxAge = maxAgeMillis;
+		}
+	}
+
+	public long getCacheMaxAge() {
+		return mCacheMaxAge;
+	}
+
+	/**
+	 * Sets the sensor speed below which the device is treated as stationary, so that normalLocate
+	 * may answer from the cache. A negative or NaN value restores DEFAULT_STILL_SPEED; with 0 no
+	 * non-negative speed counts as stationary.
+	 */
+	public void setStillSpeedThreshold(double threshold) {
+		if (Double.isNaN(threshold) || threshold < 0) {
+			mStillSpeedThreshold = DEFAULT_STILL_SPEED;
+		} else {
+			mStillSpeedThreshold = threshold;
+		}
+	}
+
+	public double getStillSpeedThreshold() {
+		return mStillSpeedThreshold;
+	}
+
+	/**
+	 * True when mLocation exists, carries a positive time and is younger than mCacheMaxAge.
+	 */
+	private boolean isCacheFresh() {
+		CmccLocation loc = mLocation;
+		if (loc == null || loc.getTime() <= 0 || mCacheMaxAge <= 0) {
+			return false;
+		}
+		return (System.currentTimeMillis() - loc.getTime()) < mCacheMaxAge;
+	}
+
 	@Override
 	public void onLocationChanged(CmccLocation location) {
 
@@ -210,12 +278,13 @@
 
 	@Override
 	public void onWifiChanged(NetInfo info) {
-		// Reuses the cached result only when there is a previous scan, a cached location, the same
-		// first cell, and no GPS fix newer than the option's interval; otherwise a new request
-		// goes out. Example with interval 2000 ms: same cell and a GPS fix 5000 ms old re-notifies
-		// mLocation; a fix 1500 ms old sends a request.
+		// Reuses the cached result only when there is a previous scan, a cached location younger
+		// than mCacheMaxAge, the same first cell, and no GPS fix newer than the option's interval;
+		// otherwise a new request goes out. Example with interval 2000 ms and the default 10 s
+		// cache age: same cell, a 4000 ms old cache and a GPS fix 5000 ms old re-notifies
+		// mLocation; a fix 1500 ms old sends a request, and so does a cache 12000 ms old.
 		if (mNetInfo != null) {
-			if (mLocation == null || !compareCellInfo(mNetInfo, info)) {
+			if (!isCacheFresh() || !compareCellInfo(mNetInfo, info)) {
 				normalLocate(info);
 			} else {
 				//比较GPS
@@ -239,10 +308,11 @@
 			sensor = new SensorUtil(mContext);
 		}
 
-		// A nearly stationary device (sensor speed under 0.1) with a cached result younger than 10
-		// seconds is answered from the cache instead of the network.
-		if (!mIsLastGps && sensor.getSpeed() < 0.1) {
-			if (mLocation != null && mLocation.getTime() > 0 && (System.currentTimeMillis() - mLocation.getTime()) < 10*1000) {
+		// A nearly stationary device (sensor speed under mStillSpeedThreshold, 0.1 by default) with
+		// a cached result younger than mCacheMaxAge (10 seconds by default) is answered from the
+		// cache instead of the network.
+		if (!mIsLastGps && sensor.getSpeed() < mStillSpeedThreshold) {
+			if (isCacheFresh()) {
 
 				LogUtil.info(sensor.toString());
 				CmccLocation loc = mLocation;
